When the merchant authentication status screen opens with a missing or unrecognised check flag, the double and face rows both stay visible, but neither shows the status passed in the intent. A check that is already done therefore looks the same as one that is not. In that case each visible row should show its own status, and a status the intent leaves out should count as not done, so the merchant can still start that check. What the screen shows for flags "1", "2" and "3" must stay as it is today.

The screen reads a flag and two statuses from its intent, then uses the `when` on `authDoubleFlag` for two jobs at once: it hides the row that does not apply, and it calls `showTextStatus` for the row that does. Because both jobs live inside the branches for "1", "2" and "3", any other flag skips both. Nothing is hidden, which the existing comment acknowledges, but nothing is filled in either. Both rows then keep whatever the layout gives them, and the values just read into `authFace` and `authDouble` go unused.

Take an intent with no flag, `AUTHFACE` "1" and `AUTHDOUBLE` "0". Under the present lines `authDoubleFlag` becomes "", the `when` matches nothing, and neither the face view nor the double view reaches `showTextStatus`. The merchant sees two rows that say nothing about the finished face check, and the face row probably still accepts a tap. With the new lines the face row gets "1" and the double row gets "0", and both stay visible.

The simplest cure is to separate the two jobs. All three statuses are filled in together, right where the card status is already shown, and the `when` is left with visibility only. An `else` branch that makes the two calls would also work, but it would keep the arrangement that caused the gap, where every branch has to remember to fill in the row it leaves visible. Filling in a row that is then hidden costs nothing, since its layout is set to `View.GONE` immediately afterwards in `initView`.

The fallback for missing statuses needs care. Today a missing face or double status becomes "1", meaning done. That value has no effect with an unknown flag, because nothing displays it. Once both rows are filled in, an intent without a flag and without statuses would show both checks as done, and `showTextStatus` presumably disables a done row, so the merchant could lose the way into either check. I therefore make the fallback depend on the flag: it stays "1" for a flag that picks a check, and it is "0" when both rows remain visible. An explicit status from the intent always wins over the fallback.

For the three known flags the outcome is unchanged. With flag "3", `authDouble` "0" and `authFace` "1", the present lines show the face row as done and hide the double row. The new lines fill in both rows and then hide the double one, so the merchant sees the same thing. With flag "3" and no double status, the fallback is still "1", so the double row is kept as done and the face row is hidden, as before.

The known flag values are now consulted in two places, once for the fallback and once for the visibility. If those two drifted apart, a flag could hide a row while using the wrong fallback. I give the three values private names in the companion object, together with a list of them, and use those in both places. The intent keys beside them keep their names and values. `MerchantQuotaActivity` launches this screen through an intent and `CommonSuccessStatusActivity` finishes it by class, so neither needs to change. Whether `MerchantQuotaActivity` ever sends an empty flag still has to be checked, but the screen already allows for one by falling back to "".

Two comments need to follow the behaviour. The one above the intent reads says that a missing face or double status always means done, which stops being true. The one above the `when` should say that it now only hides rows. The header also gains a sentence about listing both checks.

A test should launch the screen without a flag, with one status "1" and the other "0", and assert that both rows are visible with different texts. A second case should omit both statuses and expect both rows to be not done. A further set should pin flags "1", "2" and "3", including "3" with the double status "1", "0" and missing, so that the choice of the visible row and its status cannot shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's authentication status: a credit card check plus either the "double" check or
- * the face check, chosen by flags from the launching intent. Tapping the card status opens
+ * the face check, chosen by flags from the launching intent. Without a known flag both of those
+ * checks are listed, each with its own status. Tapping the card status opens
  * CreditCardSubmitActivity with the ID card details. Tapping the face or double status asks the
  * view model for the device policy using the sn code and terminal id. When that policy arrives,
  * createObserver starts FaceLivenessActivity with the policy's scripts unless its flag is "3", and
@@ -52,6 +53,12 @@
         const val AUTHDOUBLE = "authdouble"
         const val AUTHFACE = "authface"
         const val SNCODE = "sncode"
+
+        // Values of AUTHDOUBLEFLAG that pick a single check row. Any other value keeps both rows.
+        private const val FLAG_DOUBLE = "1"
+        private const val FLAG_FACE = "2"
+        private const val FLAG_DOUBLE_AND_FACE = "3"
+        private val CHECK_FLAGS = listOf(FLAG_DOUBLE, FLAG_FACE, FLAG_DOUBLE_AND_FACE)
     }
 
     override fun layoutId(): Int {
@@ -68,38 +75,39 @@
         merchantAuthRequestViewModel = ViewModelProvider(this).get(MerchantAuthRequestViewModel::class.java)
         idCardName = intent?.getStringExtra("idcardname") ?: ""
         idCardNumber = intent?.getStringExtra("idcardnumber") ?: ""
-        // A missing card status or flag becomes "", which counts as not done. An empty flag
-        // matches no branch below, so both check rows stay visible. A missing face or double
-        // status defaults to "1", meaning done.
+        // A missing card status or flag becomes "". For the card that counts as not done. An
+        // empty flag matches no branch below, so both check rows stay visible.
         authCreditCard = intent?.getStringExtra(AUTHCREDITCARD) ?: ""
         authDoubleFlag = intent?.getStringExtra(AUTHDOUBLEFLAG) ?: ""
-        authFace = intent?.getStringExtra(AUTHFACE) ?: "1"
-        authDouble = intent?.getStringExtra(AUTHDOUBLE) ?: "1"
+        // A missing face or double status means done when the flag picks a single row. While both
+        // rows stay visible it means not done, so that either check can still be started.
+        val missingStatus = if (authDoubleFlag in CHECK_FLAGS) "1" else "0"
+        authFace = intent?.getStringExtra(AUTHFACE) ?: missingStatus
+        authDouble = intent?.getStringExtra(AUTHDOUBLE) ?: missingStatus
         snCode = intent?.getStringExtra(SNCODE) ?: ""
+        // Every row gets its status here, including one that is hidden further down.
         showTextStatus(authCreditCard, tv_status_card)
+        showTextStatus(authDouble, tv_status_double)
+        showTextStatus(authFace, tv_status_face)
 
         tv_status_card.setOnClickListener(this)
         tv_status_double.setOnClickListener(this)
         tv_status_face.setOnClickListener(this)
         tv_merchant_report_query.setOnClickListener(this)
-        // Each listed flag hides one of the two check rows. With "3", the double row is kept when
-        // double is already done, and the face row otherwise. For example, authDouble "0" with
-        // authFace "1" shows the face row as done.
+        // Each listed flag only hides one of the two check rows, and any other flag hides none.
+        // With "3", the double row is kept when double is already done, and the face row
+        // otherwise. For example, authDouble "0" with authFace "1" shows the face row as done.
         when (authDoubleFlag) {
-            "1" -> { //double
-                showTextStatus(authDouble, tv_status_double)
+            FLAG_DOUBLE -> {
                 face_auth_layout.visibility = View.GONE
             }
-            "2" -> { // face
-                showTextStatus(authFace, tv_status_face)
+            FLAG_FACE -> {
                 double_auth_layout.visibility = View.GONE
             }
-            "3" -> { //double and face
+            FLAG_DOUBLE_AND_FACE -> {
                 if (authDouble == "1") {
-                    showTextStatus(authDouble, tv_status_double)
                     face_auth_layout.visibility = View.GONE
                 } else {
-                    showTextStatus(authFace, tv_status_face)
                     double_auth_layout.visibility = View.GONE
                 }
             }
